The filter condition of an ES configuration does not filter the way it is written. Every value is turned into text, so a number or boolean condition such as {"enable":1} compares an integer field against the string "1". A null value becomes the literal text "null", and an array becomes an empty string. A condition that is valid JSON but not an object, such as an array, is silently ignored, so every record is synchronised. Values should keep their JSON type, null should mean an empty field, and an array should mean any of its values. Malformed conditions should be rejected instead of widening the sync.

Today getFilters parses filterCondition with Jackson and walks properties() of the root node. For each field it builds new QFilter(key, "=", value.asText()). The catch only covers JsonProcessingException, which is thrown for text that is not JSON at all. The error text already promises a JSON object ("的过滤条件不是JSON对象"), but nothing checks that the parsed root really is one.

The first weakness is asText. For a numeric node it returns the digits as a string, for a boolean "true" or "false", for a null node "null", and for an array or object node the empty string. The QFilter therefore always carries a String. Take {"billstatus":"C","enable":1}. It gives billstatus = "C" and enable = "1" today. Whether the ORM coerces "1" for an integer or boolean column depends on the field type and the database, so the condition is fragile at best. Take {"supplier":null}. It gives supplier = "null", which matches nothing, although the writer clearly means records without a supplier. Take {"status":["A","C"]}. It gives status = "", which also matches nothing.

The second weakness is the root type. properties() on an ArrayNode, a TextNode or a NullNode yields no entries. So a condition like [{"billstatus":"C"}] or "billstatus=C" parses fine, produces zero filters, and BusinessDataServiceHelper.load in the HTTP service then loads every record of the index entity. A typo in configuration silently widens the sync to the whole table. That is worse than failing.

I want the filter to follow the JSON. A number stays a number, through numberValue, so Jackson picks Integer, Long, BigInteger, BigDecimal or Double as written. A boolean stays a Boolean. A string stays a string. A null value becomes an "is null" filter. An array becomes an "in" filter over its elements, each converted the same way as a scalar. Anything that cannot be a filter value becomes a KDBizException naming the config number and the field. That covers a nested object, an array inside an array, and an empty array, for which "in" has no sensible meaning. A root that is not an object is rejected with the existing EsConfig_0 message, passing the node type as the second argument instead of the parser message.

I move the parse out of the forEach chain. The try now only assigns a local JsonNode condition. After the catch, the object check runs, then the loop over properties(). This keeps the catch doing exactly what it did before: it wraps only parse failures, with the same key and arguments. It also means the KDBizException for a bad field value is not mixed into the parse error handling. Building filters moves into a private filterOf(field, value), and scalar conversion into a private scalarOf(field, element). The array branch can then reuse the scalar rules, and getFilters stays readable.

I considered just replacing asText with a generic conversion, such as MAPPER.treeToValue(node, Object.class). That would hand Lists and Maps to QFilter for nested values, and QFilter would fail later with a far less helpful message. It would also still leave null as an equality test against null, which is not how the ORM expresses "empty". Explicit branches per node type keep the rules visible and let me reject the cases that have no meaning.

I also considered lowering the risk by keeping strings for numbers and only fixing null and arrays. That would keep the type mismatch, which is the most common case in practice: status flags and enable switches are usually numbers or booleans in these conditions. So numbers and booleans change too. For string-valued fields nothing changes: {"billstatus":"C"} still yields billstatus = "C".

Behaviour that callers notice is limited to getFilters. Conditions with only string values produce the same filters as before. Conditions with numbers or booleans now pass typed values. A null now selects empty fields instead of nothing. An array now selects any of its values instead of nothing. A non-object root, or a field whose value is an object, a nested array or an empty array, now throws KDBizException instead of silently dropping or blanking the filter. The HTTP service probably passes the result straight into BusinessDataServiceHelper.load, so the new exceptions surface there, during data sync, with the config number in the text. Deleting an index never touches the filter, so it is unaffected.

New message text needs a new resource key. I use EsConfig_2 in the same "scm-pbd-domain" project, in the same ResManager.loadKDString style as the other two messages. Its arguments are the number, the field name and the offending node; the node's toString is its JSON form, which is what the user wrote. The only new import is JsonNode from jackson-databind, which the file already uses for ObjectMapper. The doc comment on getFilters has to say how values are compared now, otherwise it still implies plain equality against text.

Some edge cases I have thought through. A blank condition still returns an empty array, because the isNotBlank guard stays. The literal text null parses to a NullNode, so it is now rejected as not an object instead of meaning "no filter". That is intended, since a blank field is the way to say no filter. An empty object {} is still valid and yields no filters. Large integers come back as BigInteger through numberValue, and decimals as Double or BigDecimal depending on the mapper's defaults; all are Numbers the ORM accepts. Field order is unchanged, because properties() preserves insertion order for ObjectNode.

A test should pin these down. {"billstatus":"C","enable":1,"closed":false} gives three "=" filters with values "C", Integer 1 and Boolean false. {"supplier":null} gives one "is null" filter. {"status":["A","C"]} gives one "in" filter over ["A","C"]. For the error side, [{"billstatus":"C"}], {"org":{"id":1}}, {"status":[]} and {"status":[["A"]]} each throw KDBizException. Malformed text such as {billstatus:C} still throws with the parser's message, as before. A blank condition returns an empty array.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,19 +70,64 @@
         return StringUtils.isBlank(indexKey) ? number : indexKey;
     }
 
-    /** The filter condition, a JSON object of field = value, as filters; none when it is blank. */
+    /**
+     * The filter condition, a JSON object of field = value, as filters; none when it is blank. A number or boolean
+     * value is compared as such, null matches an empty field and an array matches any of its values.
+     */
     public QFilter[] getFilters() {
         List<QFilter> filters = new ArrayList<>();
         if (StringUtils.isNotBlank(filterCondition)) {
+            JsonNode condition;
             try {
-                new ObjectMapper().readTree(filterCondition).properties()
-                        .forEach(field -> filters.add(new QFilter(field.getKey(), "=", field.getValue().asText())));
+                condition = new ObjectMapper().readTree(filterCondition);
             } catch (JsonProcessingException e) {
                 throw new KDBizException(ResManager.loadKDString("ES配置{0}的过滤条件不是JSON对象：{1}", "EsConfig_0",
                         "scm-pbd-domain", new Object[]{number, e.getOriginalMessage()}));
             }
+            if (!condition.isObject()) {
+                throw new KDBizException(ResManager.loadKDString("ES配置{0}的过滤条件不是JSON对象：{1}", "EsConfig_0",
+                        "scm-pbd-domain", new Object[]{number, condition.getNodeType()}));
+            }
+            condition.properties().forEach(field -> filters.add(filterOf(field.getKey(), field.getValue())));
         }
         return filters.toArray(new QFilter[0]);
+    }
+
+    /** The filter of one field of the condition: empty for null, any of an array's values, or equal to a scalar. */
+    private QFilter filterOf(String field, JsonNode value) {
+        if (value.isNull()) {
+            return new QFilter(field, "is null", null);
+        }
+        if (value.isArray()) {
+            if (value.isEmpty()) {
+                throw invalidFilterValue(field, value);
+            }
+            List<Object> values = new ArrayList<>();
+            for (JsonNode element : value) {
+                values.add(scalarOf(field, element));
+            }
+            return new QFilter(field, "in", values);
+        }
+        return new QFilter(field, "=", scalarOf(field, value));
+    }
+
+    /** The value of a scalar node with its JSON type: a number, a boolean or a string. */
+    private Object scalarOf(String field, JsonNode value) {
+        if (value.isNumber()) {
+            return value.numberValue();
+        }
+        if (value.isBoolean()) {
+            return value.booleanValue();
+        }
+        if (value.isTextual()) {
+            return value.textValue();
+        }
+        throw invalidFilterValue(field, value);
+    }
+
+    private KDBizException invalidFilterValue(String field, JsonNode value) {
+        return new KDBizException(ResManager.loadKDString("ES配置{0}的过滤条件中字段{1}的值不能作为过滤值：{2}",
+                "EsConfig_2", "scm-pbd-domain", new Object[]{number, field, value}));
     }
 
     /** The fields of the index entity that the documents read: id and each mapping's fields. */
